Rewarded video shows through IronSource can overlap today. A second show request made while one is still queued or on screen replaces the stored locations, so the open, finish and reward events of the first ad are reported under the second request's locations, and a second show is queued as well. Only one rewarded show should run at a time. A request made during a running show should be refused with an error event tagged with its own locations, leaving the running show's tags alone. The availability check should also report false while a show is running.

Today `ShowIncentivized` writes `s_currentSDKLocation` and `s_currentAdsLocation` as its first two statements. Nothing checks whether an earlier show is still pending. Every listener callback that sends an event tags it with whatever those two fields hold: `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed`, `onRewardedVideoAdRewarded` and `onRewardedVideoAdShowFailed`. The header comment admits that overlapping shows would share one pair of locations. That is a gap in this class's own job, which is turning SDK callbacks into correctly tagged events.

A concrete case shows the problem. A show for SDK location "A" and ads location "LA" is queued. Before the ad closes, the game asks for SDK location "B" and ads location "LB". The SDK still reports a video available and "B" is not capped, so the current code does four things. It stores "B"/"LB" and sends ADS_REQUEST for them. It sets a new dynamic user id, which overwrites the first one. It posts a second `showRewardedVideo("B")`. When the first ad later closes, ADS_FINISHED goes out as ("B", "LB"), and so does its reward. Server-side accounting then credits the wrong placement.

The fix I want is a single flag for a running show. It becomes true when a show is actually queued and false when the SDK says the show is over. `ShowIncentivized` checks it first, before it touches the stored locations. With the flag, the "B" request in the example does not change "A"/"LA". It logs a warning and sends ADS_ERROR (event 2) against its own arguments, "B" and "LB", then returns. The first ad's open, finish and reward are still reported as ("A", "LA"). No second `showRewardedVideo` is posted and the dynamic user id is not overwritten.

I considered keying the stored locations by placement instead. `onRewardedVideoAdRewarded` receives a `Placement`, and the code suggests that route. But the open, close and show-failed callbacks carry no placement at all, so a map could only tag one of the events and the others would still be mislabelled. Queueing the second request and playing it after the first closes is another option, but the caller would get no immediate answer, and the request could run long after the game has moved on. Refusing is the behaviour the else branch already uses for an unavailable video, so it matches what callers already handle.

Where the flag goes matters. It is set only inside the branch that passes the availability and cap test. I set it just before the ADS_REQUEST log and `NotifyEvent`, not after the post, for two reasons. If a listener of ADS_REQUEST calls `ShowIncentivized` synchronously, that call is refused. Also, the flag is already true by the time the posted runnable calls `showRewardedVideo`, so a fast callback from the SDK cannot arrive before the flag is raised. The unavailable branch never sets the flag, because nothing is shown there.

Clearing happens in `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed`, the two ways a queued show ends. I clear it before their `NotifyEvent` calls. A game often reacts to ADS_FINISHED or ADS_ERROR by asking for the next ad right away, and that request should be allowed. The events themselves are unaffected, because the stored locations are read as arguments and are not reset by clearing.

The stored locations deliberately stay in place after a close. The SDK can deliver `onRewardedVideoAdRewarded` after `onRewardedVideoAdClosed`, and that reward still needs the "A"/"LA" tags. One narrow window remains. If the game starts a new show between the close and a late reward, the reward takes the new tags. That is no worse than today and is inherent to callbacks that carry no location, so I only note it in the comment on the close handler.

`CheckIncentivizedAdAvailable` has to change with this. Its comment says it is the same test `ShowIncentivized` uses. If it kept answering true during a running show, a caller checking first would be told yes and then get an error. So while the flag is set it returns false, with its own warning naming the location currently showing. Otherwise it runs the unchanged SDK test with the unchanged warning text. This is a difference callers will notice, which is why the task asks for it. `IronSourceAds` returns this method's result straight to its own caller.

Threads are the next concern. `ShowIncentivized` runs on whatever thread the caller uses, and the show itself is posted to the parent view's thread. The listener callbacks probably arrive on the UI thread, though that still has to be confirmed against how `IronSourceAds` registers the listener. A plain static boolean would not reliably be seen across threads, so I make it `volatile`. Check-then-set is not atomic, so two threads calling `ShowIncentivized` at the same moment could in theory both pass. Game code calls it from one thread, and the old fields had no locking either, so I don't add a lock.

One risk is a stuck flag. If the SDK never calls close or show-failed for a queued show, every later request is refused until the process restarts. The SDK is expected to always end a shown video with one of those two callbacks, including when `showRewardedVideo` finds nothing to show. I accept that risk rather than adding a timeout with an invented limit. A timeout could also reopen the overlap it is meant to prevent.

The header comment now says overlapping shows "would share one pair of locations", which stops being true. I rewrite that sentence to describe the new rule: one show at a time, with refusals tagged by their own locations. The field comment gets a short note on the new flag. The ShowIncentivized comment about checking availability and the cap "as in CheckIncentivizedAdAvailable" stays accurate. Nothing else in the class changes: the sid format, event numbers and `ReportInternalError` codes stay as they are.

Existing callers keep working. `SetCustomID` and the other two static entry points keep their signatures. The existing test builds an instance and calls `onRewardedVideoAdOpened` then `onRewardedVideoAdClosed`. Both calls send the same events as before, and the close simply leaves the flag false.

Tests should cover these cases:
- Two shows, the second made before any callback: the second gets ADS_ERROR with its own locations, and later callbacks carry the first's locations.
- After `onRewardedVideoAdClosed` or `onRewardedVideoAdShowFailed`, a new show is accepted.
- `CheckIncentivizedAdAvailable` returns false between a show and its close, even when the SDK reports availability.
- A show refused for unavailability does not block the next request.

Because the flag is static, each test must reset it, for example by ending with a close callback.

@@ -3,7 +3,9 @@
  * IronSourceAds.NotifyEvent calls. ShowIncentivized stores the requested SDK and ads locations in
  * static fields. The callbacks carry no location of their own, so they report against whichever
  * locations were stored last. For that reason a show has to go through ShowIncentivized for its
- * callbacks to be tagged correctly, and overlapping shows would share one pair of locations. The
+ * callbacks to be tagged correctly. Only one show runs at a time: from the moment a show is queued
+ * until the ad closes or fails to show, further requests are refused with an error event tagged
+ * with their own locations, and the stored locations are left to the show in progress. The
  * custom ID set beforehand goes into the user id sent with each show.
  */
 package com.solsatra.PublishingSDK;
@@ -23,6 +25,13 @@
     private static String s_currentAdsLocation = "";
     private static String s_customID = "";
 
+    /**
+     * True from the moment a show is queued until onRewardedVideoAdClosed or
+     * onRewardedVideoAdShowFailed. Written from the caller's thread and from the listener
+     * callbacks, hence volatile.
+     */
+    private static volatile boolean s_showInProgress = false;
+
     public static void SetCustomID(String customID)
     {
         s_customID = customID;
@@ -30,6 +39,18 @@
 
     public static void ShowIncentivized(final String sdkLocation, final String adsLocation, final String uuid)
     {
+        // A request made while another rewarded video is queued or on screen is refused before the
+        // stored locations are touched, so the callbacks of the running show keep their own tags.
+        // The refusal is reported against the locations of the refused request.
+        if (s_showInProgress) {
+            JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java", "ShowIncentivized",
+                    "Show already in progress, refusing sdkLocation = (" + sdkLocation + ")");
+            JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "ShowIncentivized",
+                    "Notify Event ADS_ERROR");
+            IronSourceAds.NotifyEvent(3, sdkLocation, 2, 0, 0, "", adsLocation);
+            return;
+        }
+
         s_currentSDKLocation = sdkLocation;
         s_currentAdsLocation = adsLocation;
 
@@ -46,6 +67,9 @@
             JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "ShowIncentivized", "sid = (" + sid + ")");
 
             IronSource.setDynamicUserId(sid);
+            // Marked as running before ADS_REQUEST goes out and before the show is posted, so a
+            // request made from an event listener or an early SDK callback already sees it.
+            s_showInProgress = true;
             JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "ShowIncetivized", "Notify Event ADS_REQUEST");
             // The event logged as ADS_REQUEST is sent before the show is queued.
             IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 5, 0, 0, "", s_currentAdsLocation);
@@ -71,8 +95,16 @@
 
     public static boolean CheckIncentivizedAdAvailable(String sdkLocation)
     {
-        // The same test ShowIncentivized uses; it only adds a warning log when the result is
-        // false.
+        // A show that is queued or on screen makes every location unavailable, since
+        // ShowIncentivized would refuse the request.
+        if (s_showInProgress) {
+            JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java", "CheckIncentivizedAdAvailable",
+                    "Show already in progress for sdkLocation = (" + s_currentSDKLocation + ")");
+            return false;
+        }
+
+        // Otherwise the same SDK test ShowIncentivized uses; it only adds a warning log when the
+        // result is false.
         boolean rewarded = IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(sdkLocation);
         if (!rewarded) {
             JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java", "CheckIncentivizedAdAvailable",
@@ -90,6 +122,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed", "Notify Event ADS_FINISHED");
+        // The show is over, so the next request may run; cleared before the event so that a show
+        // requested in reaction to it is accepted. The stored locations stay, so a reward arriving
+        // after the close is still tagged with them until the next ShowIncentivized replaces them.
+        s_showInProgress = false;
         // A close sends only "finished"; the reward comes from onRewardedVideoAdRewarded.
         IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 4, s_currentAdsLocation);
     }
@@ -120,6 +156,9 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        // The queued show did not happen, so the next request may run; cleared before the event so
+        // that a retry requested in reaction to it is accepted.
+        s_showInProgress = false;
         // A null error still sends the error event; only the internal error report and its
         // detailed log are skipped.
         if (error != null) {
